The adapter's comments say that callers who change its movie or user list must notify it themselves. Paging and reset code therefore has to reach into the returned lists, note their old size, and announce the right range to the RecyclerView. It also has to know whether the list it changed is the one being shown. Getting that wrong leaves the RecyclerView's count out of step with the data. The adapter should offer a way to append movies, append users and empty both lists, announcing exactly the rows that change. Today's getters must keep working as they do.

The adapter holds two lists by reference, `movies` and `users`, and a `listType` string fixed in the constructor. Which list is shown depends on `listType`. The movie and genre types show `movies`, the users type shows `users`, and any other value shows nothing. `getItemCount` reads the size of whichever list is shown. The comment on the fields states the consequence. `getMovies` and `getUsers` hand out the live lists, so whoever changes them must also tell the adapter. Nothing in the class helps with that.

From what I know of the program, the search result screen does exactly this dance. It reads `adapter.getMovies().size()` into a `totalSize`, calls `addAll` on the returned list, does the same for users, and clears both lists when it resets. So the bookkeeping for what was inserted where lives in the caller. The caller also has to know something only the adapter really knows: which of the two lists actually drives the row count. Suppose an activity appends users to a movie-typed adapter and then announces an insertion. The RecyclerView will ask for rows the count does not have. The adapter is the right owner of that rule.

What I want is three public operations on the adapter: append movies, append users, and empty both lists. Each changes the backing list and then announces only the rows that really changed in the shown list. The existing getters stay exactly as they are. Callers that still do the work by hand keep compiling and keep getting the same live lists. The field comment and the class header get updated so they no longer describe manual notification as the only way.

To decide whether a change touches the shown list, the new methods need the same test the existing methods repeat. That test is a comparison of `listType` against `AppEnums.EntityType.movie`, `genre` and `users`. I don't want a fifth and sixth copy of that comparison. If the copies ever drifted, an append would announce rows that `getItemCount` does not report, which is the exact failure I'm trying to remove. So I'll add two private predicates, `showsMovies` and `showsUsers`, and have `onBindViewHolder`, `getSpanSize`, `getItemCount` and `getItemViewType` use them too. Then "which list is shown" has one definition. Each predicate is the same `equals` comparison the methods use today, so every branch picks the same result as before. Movie and genre still give span 3, users 6, others 2. The count and view types are unchanged as well.

For appending I'll use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. A paging screen appends a page at the end. A range insert keeps the rows already on screen bound and in place, and lets the RecyclerView animate only the new ones. A full data-set change would rebind every visible row and drop item animations for no gain. The start of the range is the list size before the append, and the length is the number of items handed in.

User rows need one extra thought. `onBindViewHolder` passes each user together with the previous user, or null for the first row. Appending at the end never changes the predecessor of an existing row. The first appended user's predecessor is the old last user, and that pairing is made when the new row is bound. So inserting just the new range is still correct for users, and no earlier row needs rebinding.

The parameter type matters for callers. They currently call `addAll` with whatever collection they got from the network layer, and I can't be certain it is always an `ArrayList`. `ArrayList.addAll` takes any `Collection`, so the new methods take `java.util.Collection` of the right element type. That needs one new import next to the existing `java.util.ArrayList` import.

There is a subtle ordering point. If a caller passes the adapter's own list back in, say `addMovies(adapter.getMovies())`, then `newMovies.size()` read after `addAll` would already be doubled. So I read both `start` and `count` before calling `addAll`. `ArrayList.addAll` copies its argument into an array first, so appending a list to itself is safe. With the count taken up front, the announced range is exactly the added items. An empty collection returns early without touching the list or notifying anything. That avoids a zero-length range notification.

Appending to the list that is not shown should still change the list, since the getters expose it and a caller may read it later. It must not notify, because `getItemCount` does not depend on it. The same applies to an unknown `listType`. Neither predicate is true, the count stays 0, and the appended items are simply stored.

For emptying, I'll call the method `clearItems` rather than `clear`, so nobody reading a call site wonders whether it belongs to the RecyclerView base class. It reads `getItemCount()` before clearing, empties both lists, and then calls `notifyItemRangeRemoved(0, shown)` if anything was shown. Reading the count first is what makes the removed range right for either list type. If nothing was shown, including for an unknown type, there is no notification. Clearing both lists, not just the shown one, matches what the search screen does today when it resets, where it clears users and movies together.

Take a users-typed adapter holding users A and B. Today a caller must read size 2, `addAll` C and D, and remember to announce two insertions at position 2. If it forgets, `getItemCount` says 4 while the RecyclerView still believes there are 2. Under the new method, `addUsers` with C and D reads start 2 and count 2, appends, sees `showsUsers()` is true, and calls `notifyItemRangeInserted(2, 2)`. Binding position 2 then pairs C with B. Now take a movie-typed adapter with three movies and call `addUsers` with two users. The users list grows to two, `showsUsers()` is false, nothing is announced, and `getItemCount` still returns 3, which is correct. Calling `clearItems` on that adapter reads a count of 3, empties both lists and announces the removal of positions 0 through 2.

Nothing else in the class needs to change. `onCreateViewHolder` switches on the view type, which still comes out as 0 or 1 exactly as before. The listener wiring does not touch the lists. The comment in `getItemViewType` about an unknown type returning 0 with a count of 0 stays true. The header comment's sentence about every method repeating the comparison becomes false, so I'll rewrite it to say the methods share one check and that the adapter can now append and clear with its own notifications.

A test should pin down a few things. Appending to the shown list notifies an insertion starting at the old size with the added count. Appending to the list that is not shown changes its size but fires no notification. Appending an empty collection does nothing. Appending a list to itself announces only the original length. `clearItems` announces a removal of exactly the previous count and leaves both getters returning empty lists. A users-typed test should also check that the first appended row binds with the old last user as its predecessor. A regression check should confirm that span sizes, counts and view types for movie, genre, users and an unrecognised type are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows either movies or users in one list, chosen by listType. The movie and genre types both
  * show movies as tiles, the users type shows users as tribe items, and any other value gives an
- * empty list. Each method repeats the same comparison against the enum names. listType is set only
- * in the constructor, so the list keeps one kind of content. Taps reported by a holder reach the
- * MovieSelectListener set on the adapter.
+ * empty list. Every method asks the same two checks which list is shown. listType is set only
+ * in the constructor, so the list keeps one kind of content. Movies and users can be appended, and
+ * both lists emptied, through the adapter, which then announces the changed rows itself. Taps
+ * reported by a holder reach the MovieSelectListener set on the adapter.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import app.model.SocialProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MovieListAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
@@ -26,7 +28,8 @@
     private MovieSelectListener listener;
     /**
      * Both lists are held by reference: getMovies and getUsers return these same lists and the
-     * count reads their sizes, so callers who change them must notify the adapter.
+     * count reads their sizes, so callers who change them directly must notify the adapter
+     * themselves. addMovies, addUsers and clearItems change them and notify in one step.
      */
     private ArrayList<MovieDetail> movies;
     private ArrayList<SocialProfile> users;
@@ -47,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        if (listType.equals(AppEnums.EntityType.movie.toString()) || listType.equals(AppEnums.EntityType.genre.toString())) {
+        if (showsMovies()) {
             holder.bindItem(movies.get(position), position);
-        } else if (listType.equals(AppEnums.EntityType.users.toString())) {
+        } else if (showsUsers()) {
             // Each user row also gets the previous user, or null for the first row.
             holder.bindSession(users.get(position), position > 0 ? users.get(position - 1) : null);
         }
@@ -62,9 +65,9 @@
     public int getSpanSize(int position) {
         // User items take twice the span of movie tiles.
         int span;
-        if (listType.equals(AppEnums.EntityType.movie.toString()) || listType.equals(AppEnums.EntityType.genre.toString())) {
+        if (showsMovies()) {
             span = 3;
-        } else if (listType.equals(AppEnums.EntityType.users.toString())) {
+        } else if (showsUsers()) {
             span = 6;
         } else {
             span = 2;
@@ -80,11 +83,63 @@
         return users;
     }
 
+    /**
+     * Appends movies to the movie list. When this adapter shows movies, the new rows are
+     * announced to the RecyclerView, so the caller need not notify it.
+     */
+    public void addMovies(Collection<MovieDetail> newMovies) {
+        int start = movies.size();
+        int count = newMovies.size();
+        if (count == 0) {
+            return;
+        }
+        movies.addAll(newMovies);
+        if (showsMovies()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends users to the user list. When this adapter shows users, the new rows are announced.
+     * Rows already shown keep their previous user, so only the new rows need binding.
+     */
+    public void addUsers(Collection<SocialProfile> newUsers) {
+        int start = users.size();
+        int count = newUsers.size();
+        if (count == 0) {
+            return;
+        }
+        users.addAll(newUsers);
+        if (showsUsers()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties both lists and announces the removal of the rows that were shown.
+     */
+    public void clearItems() {
+        int shown = getItemCount();
+        movies.clear();
+        users.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
+        }
+    }
+
+    private boolean showsMovies() {
+        return listType.equals(AppEnums.EntityType.movie.toString()) || listType.equals(AppEnums.EntityType.genre.toString());
+    }
+
+    private boolean showsUsers() {
+        return listType.equals(AppEnums.EntityType.users.toString());
+    }
+
     @Override
     public int getItemCount() {
-        if (listType.equals(AppEnums.EntityType.movie.toString()) || listType.equals(AppEnums.EntityType.genre.toString())) {
+        if (showsMovies()) {
             return movies.size();
-        } else if (listType.equals(AppEnums.EntityType.users.toString())) {
+        } else if (showsUsers()) {
             return users.size();
         }
         return 0;
@@ -92,11 +147,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listType.equals(AppEnums.EntityType.movie.toString()) || listType.equals(AppEnums.EntityType.genre.toString())) {
+        if (showsMovies()) {
             // Type 0 is a movie tile and type 1 a user item. An unknown listType also returns 0,
             // but the count is 0 then, so no row asks for a type.
             return 0;
-        } else if (listType.equals(AppEnums.EntityType.users.toString())) {
+        } else if (showsUsers()) {
             return 1;
         }
         return 0;
